Callers can only discard preloaded multi-ad views all at once. If one slot's preloaded view is no longer wanted, for example after the slot is removed from a screen, the only choices are to clear every cached view or to take it out through with(). Callers need a way to discard just that slot's view.

Today the static cache keeps loaded views under CacheUtils.getCacheKey(slotId, adCount). A view leaves it in one of three ways. with() hands out a matching view and removes it. release() destroys every cached view and clears the map. trimToSize() drops the oldest entries until at most ten remain. Nothing discards a single chosen entry. A caller that stops needing one slot must either wipe the preloads of all other slots or call with() only to throw the result away. In that second case the caller also has to remember to destroy the view.

I want a release overload that takes a slot id and an ad count. It builds the key the same way preload and with do, through CacheUtils.getCacheKey, and removes that entry. It destroys the view if one was there and returns whether a view was found. I build the key through CacheUtils rather than copying the manual join in isPreLoad, so this method always matches the key under which PreLoadListener stored the view. A boolean result lets callers tell a real discard from a miss without calling isPreLoad first. The existing no-argument release stays as it is, and an overload with two ints cannot clash with it.

Take two cached views, one for slot 5 with ad count 3 and one for slot 7 with ad count 3. Under the present code, discarding only the first means calling release(), which destroys both. With the new method, release(5, 3) destroys the first view and returns true, and the second view stays cached. A second release(5, 3) finds nothing and returns false. If a key maps to null, remove still drops the entry, the method returns false and destroy is never called on null, which matches the null check in release(). A view that is still preloading is not in the map yet, so the call does not touch it. It is cached later if its load succeeds.

The header comment says release empties the whole cache. I extend it to describe the per-slot form. A test should preload two slots, release one by id and count, and check three things: that view was destroyed, the other key is still present, and a repeated call returns false.

@@ -4,7 +4,8 @@
  * view, attaches a PreLoadListener, and starts loading. On success that listener puts the view in
  * the cache under CacheUtils.getCacheKey(slotId, adCount) and trims the cache. On failure it
  * destroys the view. with() hands out and removes a cached view when one matches, and otherwise
- * builds a new, unloaded one. release destroys and empties the whole cache.
+ * builds a new, unloaded one. release destroys and empties the whole cache, and release with a
+ * slot id and ad count destroys and drops just the matching cached view.
  */
 package com.qihoo.news.zt.sdk;
 
@@ -67,6 +68,20 @@
             }
         }
         cacheMultiView.clear();
+    }
+
+    /**
+     * Destroys and drops only the view cached for this slot id and ad count, leaving other
+     * preloaded views in place. Returns whether a cached view was found and destroyed.
+     */
+    public static boolean release(int slotId, int adCount) {
+        String cacheKey = CacheUtils.getCacheKey(slotId, adCount);
+        ZtAdMultiView v = cacheMultiView.remove(cacheKey);
+        if (v != null) {
+            v.destroy();
+            return true;
+        }
+        return false;
     }
 
     /**
